Showing the interstitial test ad fails with the "not an Activity" message when the given context is a themed wrapper around an Activity, as views in dialogs often supply. The ad should show whenever an Activity lies behind the context. Contexts without one must still be refused.

`show` takes a plain `Context` and tests it with `activity !is Activity`. That test looks only at the outermost object. On Android a context is often a chain: a `ContextThemeWrapper` created for a dialog or a themed view is a `ContextWrapper` whose `baseContext` leads to the Activity. Such a context does have an Activity to present from, yet `show` sends the not-an-Activity message and returns. In a debugging tool that is misleading, because the tester is told the context is wrong although a usable Activity is one step away.

The SDK call `interstitial.show(activity)` compiles only because the check smart-casts the parameter, so relaxing the check alone is not enough: the unwrapped Activity itself has to be passed on. I could ask every caller to unwrap first, but the signature accepts any `Context`, so resolving it belongs here. I walk the `baseContext` chain and return the first Activity found. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, provided it tests for `Activity` before stepping to the base.

Take a `ContextThemeWrapper` whose base is an Activity, with an ad ready. Today `activity !is Activity` is true, so the listener gets the message and nothing shows. With the lookup, the first step finds a wrapper that is no Activity, the second finds the Activity, and that one goes to `interstitial.show`. An Activity passed directly is returned on the first step, so it behaves as it does now. For an application context the chain ends at a base that is not a `ContextWrapper`, the result is null, and the same message is sent. A wrapper with no base attached also ends in null, which is why the loop variable is nullable.

The order of the two checks stays: the Activity first, then readiness. The comment on `show` should mention the wrappers. Tests should pin down a direct Activity, one wrapped once and one wrapped twice, each expecting that same Activity instance to reach the SDK, plus an application context and a wrapper around it, both expecting only the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
 import com.anythink.core.api.AdError
@@ -73,11 +74,12 @@
     }
 
     /**
-     * The Activity check comes first, then readiness. Each failure only sends a message to the
-     * listener and returns without showing.
+     * The Activity check comes first and looks through context wrappers, then readiness. Each
+     * failure only sends a message to the listener and returns without showing.
      */
     override fun show(activity: Context) {
-        if (activity !is Activity) {
+        val hostActivity = findActivity(activity)
+        if (hostActivity == null) {
             adListener?.onMessage(getResString(R.string.brilano_debug_context_not_activity))
             return
         }
@@ -85,6 +87,16 @@
             adListener?.onMessage(getResString(R.string.brilano_debug_ad_not_ready))
             return
         }
-        interstitial.show(activity)
+        interstitial.show(hostActivity)
+    }
+
+    /** The first Activity in the chain of base contexts, or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
